The download notification misreports progress. The bar is always indeterminate, so it never shows how far the download has got. When the server sends no Content-Length, the percentage comes out negative, and it can go past 100 if more bytes arrive than were announced. After success or failure the spinning bar stays beside the "100%" or failure text. The notification is also reposted for every 8 KB chunk, even when the shown text has not changed. Progress should be shown as a real percentage when the size is known, sensibly when it isn't, and cleared once the download ends.

Inside the read loop, `onHandleIntent` computes `progerss` as `(int) (((float) total / filelength) * 100)` and calls `mBuilder.setProgress(100, progerss, true)`. The third argument marks the bar as indeterminate, so the progress value passed in is ignored and the user only ever sees a spinner. The text beside it is the only real indicator.

That text is also wrong in one common case. `filelength` comes from `httpconn.getContentLength()`, which returns -1 when the server sends no Content-Length header, for example with chunked transfer encoding. After the first 8192-byte chunk the current code computes 8192 / -1 * 100 = -819200 and shows "已下载 -819200 %". The figure gets more negative with each chunk. In the other direction, if a server announces fewer bytes than it sends, the percentage climbs past 100 and nothing caps it.

The builder is shared across the whole method, so whatever progress state the loop leaves on it carries into the two later notifications. The failure path in the catch block only changes the content text to "下载新版本失败". The success path only changes the title, text and content intent. In both cases the indeterminate bar stays visible next to a message that says the work is over.

The loop also calls `notify` after every chunk. For a 10,000,000-byte file in 8 KB reads that is about 1221 notification posts, and most of them carry exactly the same percentage as the one before. The comment above the loop describes this once-per-chunk behaviour, so it has to change along with the code.

My fix splits the loop on whether the length is known. When `filelength > 0`, the percent is computed as before but capped with `Math.min(100, ...)`. It is shown with a determinate bar, `setProgress(100, progerss, false)`, and the notification is reposted only when the value differs from a `lastProgress` that starts at -1. The first chunk therefore always posts, even when it rounds to 0%, and a file of any size posts at most about 101 updates. When the length is unknown, the bar becomes a plain spinner, `setProgress(0, 0, true)`, and the text shows the kilobytes received so far, `total / 1024`. A percentage cannot honestly be computed there. The first 8192 bytes then read "已下载 8 KB" instead of a negative percent.

I also considered treating an unknown length as a failure, or adding a completeness check against `filelength`. Both would change which downloads succeed, and that is a different concern from how progress is shown. The existing float-and-truncate arithmetic stays, so 4096 of 10000 bytes still shows 40, and I keep the example in its comment. In the unknown-length branch I leave the repost on every chunk in place: with 8 KB reads the KB figure changes on almost every chunk, so skipping posts would save little.

On the two exit paths, `setProgress(0, 0, false)` removes the bar. On failure this happens right before the failure text is posted, so a download that dies at 40% no longer keeps a frozen bar under "下载新版本失败". On success the completion notification becomes a plain tap-to-install entry with "已经下载100%". The title, texts, notification ID, pending intent and the broadcast with type 0 and status 100 all stay as they are. The activity that starts the service sees no difference apart from what the notification looks like.

A test should pin down four things. A response without Content-Length produces a KB text with no negative number. A response with a known length produces determinate progress that never exceeds 100 and posts at most one update per distinct percentage. The final success and failure notifications carry no progress bar. The existing check that the update flow opens this service is unaffected.

@@ -99,18 +99,31 @@
                 int len;
                 int total = 0;
                 int progerss;
-                // Each pass reads up to 8 KB, writes and flushes it, then reposts the
-                // notification, so the progress text changes once per chunk.
+                int lastProgress = -1;
+                // Each pass reads up to 8 KB and writes and flushes it. With a known length the
+                // notification is reposted only when the shown percent changes.
                 while ((len = bis.read(data)) != -1) {
                     total = total + len;
                     bos.write(data, 0, len);
                     bos.flush();
-                    // Percent is computed in float and truncated: 4096 of 10000 bytes gives 0.4096
-                    // * 100 = 40.96, shown as 40.
-                    progerss = (int) (((float) total / filelength) * 100);
-                    //修改通知栏显示进度
-                    mBuilder.setProgress(100, progerss, true);
-                    mBuilder.setContentText("已下载 " + progerss + " %");
+                    if (filelength > 0) {
+                        // Percent is computed in float and truncated: 4096 of 10000 bytes gives
+                        // 0.4096 * 100 = 40.96, shown as 40. It is capped at 100 in case the
+                        // server sends more than it announced.
+                        progerss = Math.min(100, (int) (((float) total / filelength) * 100));
+                        if (progerss == lastProgress) {
+                            continue;
+                        }
+                        lastProgress = progerss;
+                        //修改通知栏显示进度
+                        mBuilder.setProgress(100, progerss, false);
+                        mBuilder.setContentText("已下载 " + progerss + " %");
+                    } else {
+                        // getContentLength() returns -1 when the size is unknown, so no percent
+                        // can be computed: the bar spins and the text shows kilobytes received.
+                        mBuilder.setProgress(0, 0, true);
+                        mBuilder.setContentText("已下载 " + total / 1024 + " KB");
+                    }
                     mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
                 }
             } else {
@@ -118,6 +131,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Clear the progress bar so a failed download does not keep showing one.
+            mBuilder.setProgress(0, 0, false);
             mBuilder.setContentText("下载新版本失败");
             mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
             return;
@@ -155,6 +170,8 @@
         PendingIntent pIntent = PendingIntent.getActivity(this, 0,
                 myIntent, PendingIntent.FLAG_CANCEL_CURRENT);
         mBuilder.setContentIntent(pIntent);
+        // The finished notification carries no progress bar.
+        mBuilder.setProgress(0, 0, false);
         mBuilder.setContentTitle("下载完成");
         mBuilder.setContentText("已经下载100%");
         mNotifyManager.notify(NOTIFICATION_ID, mBuilder.build());
